The stylesheet cache in XSLTransformer remembers compiled stylesheets by name only, even though the file actually read depends on doc_root. After doc_root is pointed at a different directory, a cached name keeps returning the stylesheet from the old directory, or hides that the stylesheet is missing from the new one. A cached stylesheet should always be the one that the current doc_root resolves to.

When caching is on, getTransformer builds path as doc_root plus stylesheetName and compiles Templates from that path. It then stores them in STYLESHEETS under stylesheetName alone, and later lookups use the bare name too. Both doc_root and cache_is_on are public statics that anyone may change at runtime. The callers already do this: tests point doc_root at a fresh temporary folder before each run. Once a name is in the map, the doc_root in effect at lookup time no longer matters. The path is built, but it is only used on a miss.

Take doc_root "/a/" and a call to getTransformer("x.xsl"). It compiles /a/x.xsl and stores it under "x.xsl". Now set doc_root to "/b/" and ask for "x.xsl" again. Today the map returns the /a template, so the caller silently transforms with the wrong stylesheet. If /b/x.xsl does not exist, the call still succeeds when it should fail. With the fix, the second call looks up "/b/x.xsl", misses, and compiles the file in /b. If that file is absent, it throws TransformerConfigurationException, which transformStream turns into an IOException as it does for any missing stylesheet.

The simplest sound fix is to key the cache on the resolved path, the same string passed to StreamSource. One option is to clear STYLESHEETS whenever doc_root changes. But doc_root is a bare public field with no setter, so the class cannot notice assignments, and adding a setter would not stop direct writes. Comparing a remembered doc_root on every call and flushing would work. It would also throw away valid entries when callers switch back and forth between roots. Keying on path fixes it by construction and keeps every entry correct. The lookup stays inside the synchronized method, and path is computed once per call from a single read of doc_root, so a lookup and its put always use the same key.

There are some side effects. The same file reached through two spellings of doc_root, such as "dir/" and "dir//", is compiled and cached twice. That wastes a little memory but gives correct results. Entries for old roots stay in the map for the life of the class. That was already true for names, and the number of roots in use is probably small. The cache-off branch already compiles from path and does not touch the map, so it needs no change. Each call still gets its own Transformer from the shared Templates, so the assertNotSame expectation on two getTransformer calls for the same name still holds. The public doc comment on doc_root and cache_is_on should state the keying, so nobody reintroduces a name-only key.

A test should create two temporary directories, each holding a stylesheet with the same name but different output. It should set doc_root to the first, transform, switch to the second, and transform again with caching on, then assert that the outputs differ. A second case should switch doc_root to a directory where the name is missing and expect an IOException instead of a stale success.

@@ -23,6 +23,9 @@
 
    /**
     * doc_root and cache_is_on are public statics, so changing them affects every caller.
+    * Compiled stylesheets are cached under the full path built from doc_root and the
+    * stylesheet name, not under the name alone, so changing doc_root never returns a
+    * stylesheet that was compiled from the previous directory.
     */
    public static String doc_root = "";
    
@@ -123,14 +126,15 @@
       if (cache_is_on)
          {
          
+         // The cache is keyed on the resolved path rather than the bare name: the same
+         // name under two different doc_root values refers to two different stylesheets.
          javax.xml.transform.Templates templates =
-                    (javax.xml.transform.Templates) STYLESHEETS.get(
-                    stylesheetName);
+                    (javax.xml.transform.Templates) STYLESHEETS.get(path);
          if (templates == null)
             {
             templates = FACTORY.newTemplates(
                            new StreamSource(path));
-            STYLESHEETS.put(stylesheetName,templates);
+            STYLESHEETS.put(path,templates);
             } // end of if
          // Templates are reused, but each call gets its own Transformer.
          transformer = templates.newTransformer();
